When I open the preview to pick a new voice-chat background, I only see the new picture. If the chat already has a background, confirming deletes the stored file, and nothing on the screen shows me what I am about to lose. I want to tap the picture to switch between the new background and the current one, behind the same sample rows, with a short hint saying which is shown. Confirm should be unavailable while the current one is displayed. Chats with no usable current background, or with the same picture picked again, should behave as they do today.

The preview loads only one picture. `initView` checks that `imagePath` is not empty and hands it to Glide, which puts it into `mBinding.odnap`. Nothing in that step looks at the background the chat already has, so the user judges the new picture without anything to compare it with.

That matters because confirming is destructive. The click handler looks up `oldPath` in `AppSettings.voiceChatBgMap` and, when it differs from `imagePath`, calls `FileUtils.deleteFileAtPath(oldPath)`. The screen therefore knows which picture is being replaced, but it learns this only at the moment it deletes the file. The same lookup can be made earlier and used to show the old picture while it still exists.

Take a chat whose stored path is "/x/a.jpg", opened with "/x/b.jpg" as the picked image. Under the present lines the preview shows b.jpg, a tap on the picture has no handler set in `initView`, and confirm deletes a.jpg. Under the new lines the preview still opens on b.jpg, but a hint says the picture can be tapped. The first tap shows a.jpg and disables confirm, and the second tap brings b.jpg back and enables it again. Confirm then deletes a.jpg and stores the new path as before.

I prefer a tap that toggles over press-and-hold. Holding needs a touch listener to notice the release, and a long click triggered by an accessibility service may arrive without any release event, which would leave the wrong picture showing. A toggle is one click handler and one boolean, `showingCurrent`.

The drawback of a toggle is that the user can rest on the current background and then press confirm. That press would be ambiguous, because it would save the picked picture while a different one is on screen. I therefore disable `btnConfirm` and lower its alpha to 0.4 while `showingCurrent` is true, and restore both when the picked picture returns. Confirm then always applies to the picture the user is looking at.

A side-by-side view is another option, but it would need layout changes, and each half would be too small to judge how readable the sample rows are. Swapping the picture inside `odnap` keeps the rows exactly where they are, so both backgrounds are seen under the same conditions. I put the Glide call into `showPicture`, so the first load and every switch go through the same code.

The comparison must read the same map entry that confirm will replace. The key is currently worked out twice in the handler: it is `AiVoiceChatFragment.recordKey`, or `mVoiceMember.id` when that is empty. A third copy of that rule could drift from the other two, and the preview would then show another chat's picture. I move the rule into `chatKey()` and use it in all three places. With an empty `recordKey` and a member id of "m7", the present lines read and write the entry "m7", and so does `chatKey()`. With a non-empty `recordKey`, the member id is not used in either version.

I keep calling `chatKey()` separately for the lookup and for the write, instead of storing the result once. The present code also works the key out again before writing, so this preserves when each value is read. The map itself is still fetched twice and assigned back in the same way, and the stored data keeps its shape.

Not every chat has something to compare with. `findCurrentPath` returns an empty string when no path is stored, when the stored or picked path is empty, when the two are equal, or when the stored path is not an existing file. In all of these cases `setUpComparison` returns before it sets a click handler or shows a hint, so the screen behaves as it does now. The equality case fits the handler, which also leaves the file in place when the path has not changed. The file check costs one short lookup on the main thread when the screen opens, which I accept.

There is a race to close during saving. Once confirm is pressed, `imagePath` may change to the copied file and the old file may be deleted, so a tap at that moment could try to load a picture that is gone. The handler now makes `odnap` unclickable before it launches the coroutine. The progress display probably blocks taps anyway, but I do not want to depend on that. The activity finishes at the end of a successful save, so there is no need to make the picture clickable again.

I call `setUpComparison` after both sample rows have been styled, at the end of `initView`. The member row probably reads `mVoiceMember` during its styling, so a missing member should still fail there first and not in my lookup. The method also resets `showingCurrent`, because `initView` could run again on the same fragment instance with a new view. In that case the preview starts on the picked picture with an enabled button, and the flag has to agree with that.

The user also needs to know which picture is on screen, since two photos can look alike. A toast names it after each switch, and the same text becomes the content description of `odnap`, so a screen reader can announce it. Quick taps would otherwise queue several toasts and leave an outdated one on screen, so I keep a reference in `compareHint` and cancel the previous toast first. The texts are English literals; they can move to string resources later if this screen is localised.

One thing still has to be checked on a device, namely that `odnap` actually receives taps. If the layout places a full-size clickable container above it, the taps would never reach the picture. Taps on the sample rows may also not count as taps on the picture, which is acceptable as long as a good part of it stays uncovered.

A test should store "/x/a.jpg" as a real file, open the preview with another path, and check that one tap disables confirm and a second enables it. It should repeat this with an empty `recordKey`, to pin down that the member's own entry is compared and replaced. Further cases are no stored path, a stored path whose file is missing, and the same path picked again, and in each of them the picture must have no click handler and no hint. A last case should switch there and back, confirm, and check that the map holds the new path and the old file is gone.

@@ -5,6 +5,8 @@
  * copies the image into app storage when needed, deletes the stored background it replaces, writes
  * the new path into AppSettings.voiceChatBgMap and finishes the activity. The map key is
  * AiVoiceChatFragment.recordKey, or the member id from "paramTwo" when that key is empty.
+ * When the chat already has another background, tapping the picture switches the preview between
+ * the picked image and that current one, so the user sees what confirming would replace.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -53,6 +57,22 @@
      */
     val mVoiceMember by lazy { arguments?.getParcelable<VoiceMemberV4>("paramTwo")!! }
 
+    /**
+     * Path of the background the chat uses now, or empty when there is nothing to compare the
+     * picked image with. setUpComparison fills it once per view.
+     */
+    private var currentPath = ""
+
+    /**
+     * True while the preview shows currentPath instead of imagePath.
+     */
+    private var showingCurrent = false
+
+    /**
+     * The last hint shown, kept so that quick taps replace it instead of queueing more.
+     */
+    private var compareHint: Toast? = null
+
     override fun handleArguments(args: Bundle) {
         // A missing argument gives an empty path: no image is shown or copied, and the empty
         // string is what gets stored on confirm.
@@ -64,13 +84,15 @@
     override fun initView(dataBinding: SettingItemBinding2) {
         val mBinding: SettingItemBinding2 = binding
         if (imagePath.isNotEmpty()) {
-            Glide.with(baseActivity).load(imagePath)
-                .into(mBinding.odnap)
+            showPicture(mBinding.odnap, imagePath)
         }
         mBinding.btnBack.setOnClickAction {
             baseActivity.finish()
         }
         mBinding.btnConfirm.setOnClickAction {
+            // Saving may delete the current background, so the preview must not switch to it
+            // from here on.
+            mBinding.odnap.isClickable = false
             // The coroutine is tied to the fragment lifecycle, so the save work stops if the
             // fragment is destroyed first.
             lifecycleScope.launch {
@@ -87,13 +109,7 @@
                     imagePath = newImagePath
                 }
                 val dictPref = AppSettings.voiceChatBgMap
-                var dic = AiVoiceChatFragment.recordKey
-                // An empty recordKey falls back to the member id, so each member has its own
-                // background entry.
-                if (dic.isEmpty()) {
-                    dic = mVoiceMember.id
-                }
-                val oldPath = dictPref.get(dic)
+                val oldPath = dictPref.get(chatKey())
                 // The old file is deleted only when the path changes; confirming the same stored
                 // image again leaves it in place. For example, stored "/x/a.jpg" and new
                 // "/x/b.jpg" deletes a.jpg.
@@ -103,11 +119,7 @@
                 val dictPref2 = AppSettings.voiceChatBgMap
                 // The key is worked out again in the same way, so the new path goes into the entry
                 // whose old file was just handled.
-                var dic2 = AiVoiceChatFragment.recordKey
-                if (dic2.isEmpty()) {
-                    dic2 = mVoiceMember.id
-                }
-                dictPref2[dic2] = imagePath
+                dictPref2[chatKey()] = imagePath
                 // Assigning the map back to AppSettings.voiceChatBgMap is what persists the change.
                 // Editing the returned map alone is not enough.
                 AppSettings.voiceChatBgMap = dictPref2
@@ -121,6 +133,70 @@
         updateChatLayout(userBinding, true)
         val memberBinding = mBinding.llMember
         updateChatLayout(memberBinding, false)
+        setUpComparison(mBinding)
+    }
+
+    // Key of this chat's entry in AppSettings.voiceChatBgMap
+    private fun chatKey(): String {
+        val recordKey = AiVoiceChatFragment.recordKey
+        // An empty recordKey falls back to the member id, so each member has its own background
+        // entry.
+        return if (recordKey.isEmpty()) mVoiceMember.id else recordKey
+    }
+
+    // Loads a picture into the preview; the picked and the current background both come through here
+    private fun showPicture(pictureView: ImageView, path: String) {
+        Glide.with(baseActivity).load(path)
+            .into(pictureView)
+    }
+
+    // Finds the stored background that confirming would replace, or an empty path if there is none
+    private fun findCurrentPath(): String {
+        val storedPath = AppSettings.voiceChatBgMap.get(chatKey()).orEmpty()
+        if (storedPath.isEmpty() || imagePath.isEmpty()) {
+            return ""
+        }
+        // Picking the stored image again replaces nothing, so there is nothing to compare.
+        if (storedPath == imagePath) {
+            return ""
+        }
+        // The stored file may have been removed in the meantime.
+        return if (File(storedPath).isFile) storedPath else ""
+    }
+
+    // Lets a tap on the picture switch to the current background, if the chat has another one
+    private fun setUpComparison(mBinding: SettingItemBinding2) {
+        // A new view always starts with the picked image.
+        showingCurrent = false
+        currentPath = findCurrentPath()
+        if (currentPath.isEmpty()) {
+            return
+        }
+        mBinding.odnap.contentDescription = "New background"
+        mBinding.odnap.setOnClickAction {
+            switchPicture(mBinding)
+        }
+        showCompareHint("Tap the picture to compare it with the current background")
+    }
+
+    // Swaps the picked image and the current background behind the sample rows
+    private fun switchPicture(mBinding: SettingItemBinding2) {
+        showingCurrent = !showingCurrent
+        showPicture(mBinding.odnap, if (showingCurrent) currentPath else imagePath)
+        // Confirm always saves the picked image, so it is only available while that one is shown.
+        mBinding.btnConfirm.isEnabled = !showingCurrent
+        mBinding.btnConfirm.alpha = if (showingCurrent) 0.4f else 1f
+        val hint = if (showingCurrent) "Current background" else "New background"
+        mBinding.odnap.contentDescription = hint
+        showCompareHint(hint)
+    }
+
+    // Shows a short hint in place of the previous one
+    private fun showCompareHint(text: String) {
+        compareHint?.cancel()
+        val toast = Toast.makeText(baseActivity, text, Toast.LENGTH_SHORT)
+        compareHint = toast
+        toast.show()
     }
 
     // Styles a sample chat row as the user's own message (right) or the member's (left)
